The product grid for a topic always hides the product name and the price, so a cell can never show more than the picture and the sold-out marker. A screen that wants the same grid with a name, a price or both has no way to ask for it, even though each bind already fills in the name and colours both texts. Let a screen choose, for name and price separately, whether they appear, also after the grid is on display. Cells should grow to make room and stay equally high. Grids that ask for nothing must look as they do today.

The bind sets the product name on tv_goods, runs the style colours over tv_goods and tv_price when a style is present, and then ends with two setGone calls that both pass a literal true. Passing true means GONE, so whatever was written into those views is thrown away visually on every bind. Nothing in the class can influence that: the constructor only takes the data and itemWidth and hands them to the parent. The need is therefore not missing data or missing styling, but that the last step is hard-wired.

The smallest honest fix is to turn those two literals into state held by the adapter. I want two separate booleans and not a single one, because name and price are already two views with two independent setGone calls, and a grid that shows only the price is as reasonable as one that shows both. Both start as false, and the value passed becomes the negation, so an adapter that nobody configures still passes true twice and hides both texts.

For how a screen sets this, the obvious alternative is another constructor argument. I prefer one public method that takes both choices. The home topic binder builds this adapter with a list and a second argument, and that call has to keep compiling and giving the same cells, so the present constructor stays as it is. A method also works later, when the grid is already on display, which a constructor argument cannot do. Taking both choices together means a switch from nothing to name plus price leads to one refresh, where two setters would lead to two.

Visibility alone is not enough, because the cell height is fixed at 170 dp through the LinearLayout.LayoutParams put on shop_binder_lin. Texts that appear inside an unchanged height would have to take their room from the picture or be cut off. One way out is to let the cell wrap its content, but then a product with a longer name could end up taller than its neighbours, and the class describes itself as a fixed-size grid. I keep a computed height instead: 170 dp as the base plus 22 dp for every caption that is switched on. It depends only on the two flags and never on the item, so all cells agree.

Take a screen 1080 px wide. Today every cell gets 360 px by 170 dp, and both texts are GONE. Under the new code an adapter left alone gets exactly the same: neither flag adds anything, the height stays 170 dp, and both setGone calls receive true. If a screen asks for the price only, the width is still 360 px, the height becomes 192 dp, tv_goods receives true and stays GONE, and tv_price receives false and is visible. With both on, the height is 214 dp.

Recycling is the case most likely to go wrong. A cell bound while captions were hidden can be reused after they are switched on, and the other way round. Both setGone calls therefore have to run on every bind with the current value, not only when something should be hidden. The layout params are already built anew each time, so the height follows without further work. When the choice changes, every cell is affected in which captions it shows, so refreshing the whole list is the right scope; when the requested choice equals the current one, I return early and leave the list alone.

Two limits are worth being open about. The refresh goes through the normal adapter notification, so the method belongs on the main thread and outside a layout pass, and its documentation should say so. The 22 dp allowance is also a judgement for one line of text: a name that wraps, or a large system font, could need more. How tv_goods behaves there depends on the item layout, which still has to be checked on a device before a screen turns the captions on.

Some comments have to move with the behaviour. The header says that every cell is 170 dp high and that the name and price are hidden at the end of every bind; the note above the colours says both views are hidden below; the note above the setGone calls says the two take no space. Each becomes true only for the default, so each needs rewording. The colours themselves should keep being applied regardless, since a visible caption then picks up the style without any extra branch.

A test should pin the default first: with nothing requested, both texts are GONE and the height equals 170 dp in pixels. Then it should cover name only, price only and both, checking visibility together with 192, 192 and 214 dp. One more case should bind the same holder with captions on, then off, and expect both texts GONE and the height back at its base. Last, repeating an identical request should cause no notification, while a changed one causes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds topic products into fixed-size grid cells, reusing the parent's sold-out, price and style
- * rules in its own copy of the bind. Each cell is one third of the screen width and 170 dp high.
- * Unlike the parent, it hides the name and price at the end of every bind, so only the picture and
- * the sold-out marker remain visible.
+ * rules in its own copy of the bind. Each cell is one third of the screen width and 170 dp high,
+ * plus a fixed allowance for each caption (name, price) that is shown.
+ * Unlike the parent, it hides the name and price unless setCaptions asks for them, so by default
+ * only the picture and the sold-out marker are visible.
  */
 package app.shop.adapter;
 
@@ -24,9 +25,46 @@
 
 public class TopicProductGridAdapter extends TopicProductAdapter {
 
+    // Height of a cell that shows no caption.
+    private static final float BASE_HEIGHT_DP = 170.0F;
+    // Added to every cell for each caption that is shown, so all cells stay equally high.
+    private static final float CAPTION_HEIGHT_DP = 22.0F;
+
+    // Both captions start hidden: the cell then holds only the picture and the sold-out marker.
+    private boolean nameVisible = false;
+    private boolean priceVisible = false;
+
     public TopicProductGridAdapter(List<HomeTopicProductBean> data, int itemWidth) {
         super(data,itemWidth);
 
+    }
+
+    /**
+     * Chooses which captions the cells show. Both are hidden until this is called.
+     * Call it on the main thread and not while the list is computing its layout.
+     *
+     * @param showName  true to show the product name
+     * @param showPrice true to show the price
+     */
+    public void setCaptions(boolean showName, boolean showPrice) {
+        if (nameVisible == showName && priceVisible == showPrice) {
+            return;
+        }
+        nameVisible = showName;
+        priceVisible = showPrice;
+        // Every cell changes, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int cellHeightPx() {
+        float heightDp = BASE_HEIGHT_DP;
+        if (nameVisible) {
+            heightDp += CAPTION_HEIGHT_DP;
+        }
+        if (priceVisible) {
+            heightDp += CAPTION_HEIGHT_DP;
+        }
+        return DisplayUtils.dpToPx(heightDp);
     }
 
     @Override
@@ -35,7 +73,7 @@
         View shop_binder_lin = helper.getView(R.id.shop_binder_lin);
         // Width uses integer division, e.g. 1080 px gives 360 px per cell; a new params object is
         // built on every bind.
-        shop_binder_lin.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getDisplayMetrics2().widthPixels / 3, DisplayUtils.dpToPx(170.0F)));
+        shop_binder_lin.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getDisplayMetrics2().widthPixels / 3, cellHeightPx()));
 
 
         ImageView goodsPicImageView = helper.getView(R.id.iv_goods);
@@ -66,15 +104,16 @@
         helper.setText(R.id.tv_goods, item.getProductName());
 
 
-        // Colors are applied before both views are hidden below.
+        // Colors are applied whether or not the captions are shown below.
         if (style != null) {
             app.util.AppUtils.changeTextColor(style, helper, R.id.tv_goods);
             app.util.AppUtils.changeTextColor(style, helper, R.id.tv_price);
         }
 
-        // Passing true sets the view to GONE, so the name and price take no space in the cell.
-        helper.setGone(R.id.tv_goods, true);
-        helper.setGone(R.id.tv_price, true);
+        // Passing true sets the view to GONE, so a hidden caption takes no space in the cell.
+        // Both are set on every bind, because a recycled cell may carry the other state.
+        helper.setGone(R.id.tv_goods, !nameVisible);
+        helper.setGone(R.id.tv_price, !priceVisible);
 
 
     }
